The autocomplete screen state can only say whether two snapshots are equal, not what differs between them. When only the select-all flag changes, whoever draws the screen must redraw everything, list content included, or repeat the property comparisons itself. Let a snapshot report which parts of the screen (focus, points, content, swapping, controls, input, picker selection) differ from the previously drawn one, treating every part as changed when there is none. It should also answer whether the point for a given direction differs. Equality must give the same results as today and always agree with the report.

AutocompleteViewState holds nine properties that serve quite different pieces of the screen: a list of Groupie groups, two direction points, a few flags and the controls. The only comparison it offers is equals, which walks all nine and returns false at the first mismatch. The knowledge of which property differed exists for a moment inside that chain and is then thrown away.

This matters because a new state is a whole new object. The builder's suspend build function takes a direction and a query and returns a complete AutocompleteViewState, so a small difference probably arrives as a full snapshot most of the time. A consumer holding the last drawn state and the new one learns only that they are unequal. It then either redraws everything or writes its own property comparisons, which will fall behind as soon as a property is added here.

The answer belongs in this class, since it already owns the comparison. I group the properties into a small enum, Part, and let changedParts return the set of parts that differ from a previous state. Seven parts cover the nine properties: canSwapDirections and highlightAndSwapEnabled go together under SWAP, useUserInput and selectAllInput under INPUT, and the other five stand alone. One boolean method per property would also work, but callers would have to know the full list of methods, and nothing would make them ask about a newly added one.

The main risk is two comparison lists that drift apart, where equals says unequal and the report comes back empty. So I don't add a second chain next to the first. A private differsIn holds the comparisons in a when over Part, and both equals and changedParts go through it. Used as an expression, that when has to be exhaustive, so a new Part without a comparison does not compile. A new property forgotten in differsIn is still possible, exactly as it is in equals now, but then it is forgotten in one place only.

Equality itself must not move. The identity check, the null and class check and the cast stay in front, and each property is still compared with the same operator. Using none keeps the early exit: a differing focusedType ends the comparison before points or content are touched. The sole difference in order is that highlightAndSwapEnabled is now looked at together with canSwapDirections, which cannot affect the outcome for plain booleans. Calling changedParts from equals and testing for emptiness would be shorter, but it would always compare the content lists and build a set just to discard it.

Take two states alike in everything except that selectAllInput goes from false to true. The present equals returns false and that is all anyone learns. Afterwards equals still returns false, and changedParts returns a set holding only INPUT, so the content list can be left alone. For two separately built states with equal properties, equals is true before and after, and changedParts is empty.

Points need a finer answer, because POINTS covers the whole list while a direction field cares about its own entry. hasPointChanged compares what getPoint returns for one type in both states. Suppose the same two points, of different types, arrive in reversed order. The list comparison is sensitive to order, so the states are unequal today and remain so, and changedParts returns POINTS, yet hasPointChanged is false for both types. That is correct, though surprising enough to belong in the doc comment. A later point with a duplicate type behaves the same way, since getPoint never returns it.

On the first render there is no previous state, so both methods accept null. For changedParts that means every part is reported, and the caller needs no separate initial path. For hasPointChanged it means true exactly when this state has a point of that type, because a missing point on both sides leaves nothing to draw. I avoid Section as the enum's name because Groupie has a class called that, and a renderer may well import both.

The constructor and getPoint keep their signatures, so existing construction is unaffected. Tests should vary each of the nine properties alone and check that exactly the expected part is reported and that equals is false. They should also pin the empty set for equal states, all seven parts for a null previous state, and the reversed points case. One thing still to be checked is whether every Group in content has a meaningful equals; where it falls back to identity, CONTENT will be reported for each rebuilt list.

@@ -3,7 +3,8 @@
  * states, the Groupie groups to render, and flags for swapping, controls, input handling and
  * picker selection. Hand-written equals, hashCode and toString cover all nine properties, so two
  * snapshots are equal only when every field matches, and content equality depends on each Group's
- * own equals.
+ * own equals. The properties are also grouped into parts, so that a renderer can ask which parts of
+ * the screen differ from the snapshot it drew last.
  */
 package cyvatix.explore.feature.autocomplete.ui.state
 
@@ -22,11 +23,32 @@
   val isPickerSelectFirstFeatureAllowed: Boolean
 ) {
   /**
+   * Pieces of the screen that can be redrawn separately. Every property belongs to exactly one part.
+   */
+  enum class Part { FOCUS, POINTS, CONTENT, SWAP, CONTROLS, INPUT, PICKER }
+
+  /**
    * Returns the first point with a matching type, or null when none matches; any later point with
    * the same type is never returned.
    */
   fun getPoint(type: AutocompleteDirectionType): AutocompletePointState? {
     return points.find { it.type == type }
+  }
+
+  /**
+   * Tells whether getPoint gives a different result for the type than it does in the previous
+   * state. Reordered points change [Part.POINTS] without changing any single point.
+   */
+  fun hasPointChanged(type: AutocompleteDirectionType, previous: AutocompleteViewState?): Boolean {
+    return getPoint(type) != previous?.getPoint(type)
+  }
+
+  /**
+   * Returns the parts that differ from the previous state, or all parts when there is none. The
+   * result is empty exactly when the two states are equal.
+   */
+  fun changedParts(previous: AutocompleteViewState?): Set<Part> {
+    return Part.values().filterTo(linkedSetOf<Part>()) { previous == null || differsIn(it, previous) }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -35,19 +57,7 @@
 
     other as AutocompleteViewState
 
-    if (focusedType != other.focusedType) return false
-    // List equality is element-wise and order-sensitive, so the same points in a different order
-    // make two states unequal.
-    if (points != other.points) return false
-    if (content != other.content) return false
-    if (canSwapDirections != other.canSwapDirections) return false
-    if (controlsState != other.controlsState) return false
-    if (useUserInput != other.useUserInput) return false
-    if (selectAllInput != other.selectAllInput) return false
-    if (highlightAndSwapEnabled != other.highlightAndSwapEnabled) return false
-    if (isPickerSelectFirstFeatureAllowed != other.isPickerSelectFirstFeatureAllowed) return false
-
-    return true
+    return Part.values().none { differsIn(it, other) }
   }
 
   /**
@@ -71,4 +81,19 @@
   override fun toString(): String {
     return "AutocompleteViewState(focusedType=$focusedType, points=$points, content=$content, canSwapDirections=$canSwapDirections, controlsState=$controlsState, useUserInput=$useUserInput, selectAllInput=$selectAllInput, highlightAndSwapEnabled=$highlightAndSwapEnabled, isPickerSelectFirstFeatureAllowed=$isPickerSelectFirstFeatureAllowed)"
   }
+
+  private fun differsIn(part: Part, other: AutocompleteViewState): Boolean {
+    return when (part) {
+      Part.FOCUS -> focusedType != other.focusedType
+      // List equality is element-wise and order-sensitive, so the same points in a different order
+      // make two states unequal.
+      Part.POINTS -> points != other.points
+      Part.CONTENT -> content != other.content
+      Part.SWAP -> canSwapDirections != other.canSwapDirections ||
+        highlightAndSwapEnabled != other.highlightAndSwapEnabled
+      Part.CONTROLS -> controlsState != other.controlsState
+      Part.INPUT -> useUserInput != other.useUserInput || selectAllInput != other.selectAllInput
+      Part.PICKER -> isPickerSelectFirstFeatureAllowed != other.isPickerSelectFirstFeatureAllowed
+    }
+  }
 }
